Folding a table only works in one direction. A table view can tell which expand state comes next, but not which came before, so going from partial back to expanded means passing through collapsed. The view also gives its size only for the state it is in, so the size of a target state cannot be asked for before switching. Make it possible to step back through the states and to ask for the size of any state up front, and give the three states readable public names instead of bare numbers. Forward folding and the current size must behave as they do now.

The table view knows three expand states, and in the present code they exist only as the numbers 0, 1 and 2, explained by short remarks: expanded, partial, collapsed. getNextState adds one to the current state and returns 0 once the sum reaches 3. getDimension reads the current state and picks the matching dimension from the TableCell. Both methods answer exactly one question each, and both answers are tied to where the table happens to be right now.

That is enough for a handle that always moves forward, and the folding code does use getNextState to find its target. It is not enough for anything that wants to go back. A user who has folded a table from expanded to partial and wants all columns again has to fold once more to collapsed and only then reaches expanded. On a crowded diagram that detour is irritating, since the table shrinks before it grows.

The cause is simply that the cycle is written down in one direction only. A caller could compute the reverse itself, but it would have to know that the states are consecutive, that they start at 0 and that there are three of them. None of this can be learned from a name today; it stands in a comment inside getNextState. The rule belongs next to its forward counterpart, where both can be read together.

The second gap is related. Before a caller switches to another state, it may want to know how large the table will be there, for example to check whether the space is free. Today getDimension takes its state from getExpandState and nowhere else, so the only way to learn the size of another state from the view itself, without going to the TableCell, is to put the cell into that state first. That turns a question into a modification of the model, which is a poor trade.

So I want three things that serve one purpose: names for the states, a step backwards, and a size lookup that takes the state as an argument. The names come first because the other two need them. STATE_EXPANDED, STATE_PARTIAL and STATE_COLLAPSED keep the values 0, 1 and 2. They have to, because the cell already holds these numbers, and they may well be kept in stored diagrams; that last point is only probable, but there is no reason to test it.

The number of states becomes a private constant, STATE_COUNT. It is a detail of how the cycle wraps, and callers have no use for it once they can ask for the neighbour in either direction. An enum would be the more modern form, but getExpandState returns an int and so does getNextState, and callers store the result as an int. Changing that type would ripple through other classes for no gain in behaviour, so plain int constants fit better here.

The backward step becomes getPreviousState. With the table expanded, the current state is 0, so the test for a state above STATE_EXPANDED fails and the result is 2, collapsed. With the table partial, the state is 1, the test holds and the result is 0. With the table collapsed it is 2, and the result is 1. Compare that with what is available now: from partial, getNextState gives 2, and only a second step from there gives 0.

I considered giving getNextState a direction parameter instead. A boolean argument reads badly at the call site, and the existing method without arguments would have to stay anyway because the folding code calls it. A direct toggle between expanded and collapsed is another candidate, but the backward step already covers the useful half of it: from expanded it goes straight to collapsed, and from collapsed the forward step goes straight to expanded.

Values outside the three states deserve a thought. getNextState turns 5 into 0, since 6 is not below 3, and it turns -3 into -2 because it has no lower check. I leave that exactly as it is; replacing the literals with constants must not alter a single result. For getPreviousState there is no old behaviour to respect, so I check both ends: 5 and -3 both lead to collapsed. An unknown state then lands on a valid one after a single step back.

For the size, I move the selection into getStateDimension, which takes the state, and let getDimension call it with getExpandState. Take a cell with an expanded dimension of 120 by 56 and a collapsed one of 80 by 16, currently expanded. Today getDimension returns 120 by 56, and nothing on the view can give the other size. Afterwards getDimension still returns 120 by 56, while getStateDimension with STATE_COLLAPSED returns 80 by 16 without touching the cell.

The null result stays. The current code returns null for a number outside 0 to 2 and also passes on a null when the cell has no dimension for the state. The lookup by state behaves the same way, and for its callers this matters more than before. The folding code sets the partial dimension from the columns it is about to show, probably only when it folds to that state, so asking for the partial size of a table that has never been partial may well give null. I say so in the method description rather than inventing a size.

For the same reason I do not let the cycle skip states without a dimension. It looks tempting to jump over partial while its size is missing, but if that size is only worked out on the way into the state, the skip would make partial unreachable. The two new methods therefore stay independent: one names the neighbour, the other reports what is known about it. Whoever combines them decides what to do with a missing size.

There is one point about subclasses to check. InterimTableView extends this class, and if it overrides getDimension, its own answer still wins wherever getDimension is called, because I keep that method and its signature. The lookup by state would then still report the dimensions held by the cell, which may differ from the overridden answer. That is acceptable for a new method, but it should be looked at before anyone calls it on an interim view.

A test should pin the full cycle in both directions: 0, 1, 2, 0 forward and 0, 2, 1, 0 backward, and that a step forward followed by a step back returns to the start from each of the three states. It should set three different dimensions on one cell and ask for all of them while the state stays at 0, then confirm that the state is still 0 and that getDimension matches the expanded one. A last case covers null for state 3 and for a dimension never set.

@@ -11,7 +11,12 @@
 import org.jgraph.graph.VertexView;
 
 /**
- * Representation of a table in a diagram.
+ * Representation of a table in a diagram. <br>
+ * A table is always shown in one of three expand states: expanded, 
+ * partial or collapsed. The states form a cycle, which can be followed 
+ * in both directions with {@link #getNextState()} and 
+ * {@link #getPreviousState()}. The size of the table in any of these
+ * states is available from {@link #getStateDimension(int)}.
  */
 public class TableView extends VertexView {
     private static final long serialVersionUID = 1L;
@@ -47,6 +52,27 @@
     public static final Color FOREGROUND_COLOR = Color.WHITE;
 
     /**
+     * Expand state of a table that shows all of its columns.
+     */
+    public static final int STATE_EXPANDED = 0;
+
+    /**
+     * Expand state of a table that shows only some of its columns.
+     */
+    public static final int STATE_PARTIAL = 1;
+
+    /**
+     * Expand state of a table that shows none of its columns.
+     */
+    public static final int STATE_COLLAPSED = 2;
+
+    /**
+     * Number of expand states. The states are numbered consecutively,
+     * starting with {@link #STATE_EXPANDED}.
+     */
+    private static final int STATE_COUNT = 3;
+
+    /**
      * Constructs a VertexView corresponding to the 
      * given model object.
      * @param cell the model object, for which the View is needed.
@@ -65,7 +91,9 @@
 
     /**
      * Returns the expand state for this table view.
-     * @return the expand state for this table view
+     * @return the expand state for this table view, which is one of 
+     * {@link #STATE_EXPANDED}, {@link #STATE_PARTIAL} and 
+     * {@link #STATE_COLLAPSED}
      */
     public int getExpandState() {
         // The cell must be a TableCell.
@@ -77,12 +105,27 @@
      * @return the next state after this expand state
      */
     public int getNextState() {
-        // Cycles 0 → 1 → 2 → 0, that is expanded, partial, collapsed.
+        // Cycles expanded → partial → collapsed → expanded.
         int nextState = getExpandState() + 1;
-        if (nextState < 3) {
+        if (nextState < STATE_COUNT) {
             return nextState;
         }
-        return 0;
+        return STATE_EXPANDED;
+    }
+
+    /**
+     * Returns the state before this expand state. This is the way back
+     * for a step made with {@link #getNextState()}.
+     * @return the state before this expand state
+     */
+    public int getPreviousState() {
+        // Cycles expanded → collapsed → partial → expanded. 
+        // An unknown state leads to collapsed, too.
+        int state = getExpandState();
+        if (state > STATE_EXPANDED && state < STATE_COUNT) {
+            return state - 1;
+        }
+        return STATE_COLLAPSED;
     }
 
     /**
@@ -130,14 +173,27 @@
      * @return the dimension of this table view for the final expand state
      */
     public Dimension getDimension() {
-        // Returns null for a state outside 0..2 or for a dimension that was never set.
+        return getStateDimension(getExpandState());
+    }
+
+    /**
+     * Returns the dimension this table view has in the given expand 
+     * state. The table does not need to be in that state and its own
+     * state is not changed. <br>
+     * The dimension of a state may be missing as long as the table was
+     * never shown in it.
+     * @param state the expand state, one of {@link #STATE_EXPANDED}, 
+     * {@link #STATE_PARTIAL} and {@link #STATE_COLLAPSED}
+     * @return the dimension for the given state or null, if the state
+     * is unknown or its dimension was not set, yet
+     */
+    public Dimension getStateDimension(int state) {
         Dimension dim = null;
-        int state = getExpandState();
-        if (state == 0) { // expanded
+        if (state == STATE_EXPANDED) {
             dim = ((TableCell) getCell()).getExpandedDimension();
-        } else if (state == 1) { // partial
+        } else if (state == STATE_PARTIAL) {
             dim = ((TableCell) getCell()).getPartialDimension();
-        } else if (state == 2) { // collapsed
+        } else if (state == STATE_COLLAPSED) {
             dim = ((TableCell) getCell()).getCollapsedDimension();
         }
         return dim;
